Each entry in the certificate lists of the shared source is parsed as exactly one certificate. When an entry holds a PEM bundle, such as a leaf with its intermediates or several roots pasted into one string, everything after the first block is silently dropped. Both the certificate list and the trust anchor set then come out incomplete, and chain building or pinning can fail for no visible reason.

Every certificate in an entry should be read, in the order it appears. Trailing whitespace after the last block should still be accepted. Non-whitespace content after a certificate is no longer silently ignored; it is parsed as a further certificate.

Today both branches of invoke do the same thing with each string. They turn it into bytes with z1.a_2.a and wrap the bytes in a fresh ByteArrayInputStream. Then they call this.source.a exactly once on that stream. Case 0 adds the single result to certificates. The default branch wraps the single result in a TrustAnchor with null name constraints. Whatever is left in the stream after that one call is thrown away with the stream.

That is fine when every entry is one PEM block. It is wrong when an entry holds several. A bundle is a common way to store a chain or a group of roots. source.a is declared to return one X509Certificate, and it is fed a stream that supports mark and reset. So it probably reads one block and leaves the rest unread, much as a certificate factory does when given a single certificate to generate. The result is a list or anchor set that is shorter than the configuration says, with no error at all.

I want one place that reads a string to the end, so both branches cannot drift apart. A private helper, parseAll, does the byte conversion and the not-null check exactly as the branches do now. It then calls source.a repeatedly on the same stream and collects every certificate in order. Case 0 adds all of them with addAll. The default branch loops over them and creates one TrustAnchor per certificate, keeping the null name constraints and its comment.

The loop needs a stopping rule that does not break ordinary single-certificate entries. Those usually end in a newline, and the reader may or may not consume it. So after each certificate, a second helper, hasMoreContent, reads forward past whitespace. It marks the stream before each byte. On a non-whitespace byte it resets, so the next parse sees it, and returns true. At end of stream it returns false. I use a do-while loop so the first parse always happens. An empty string therefore still reaches source.a exactly as it does today, and fails or succeeds the same way.

I considered splitting the string on the end-marker text before parsing. That would tie this class to one textual format and duplicate what source.a already knows. It would also mishandle any input source.a accepts in another form. Reusing the stream keeps all parsing in source.a. If source.a happens to drain the whole stream in one call, hasMoreContent finds nothing left and the behaviour is the same as now. The fix cannot make things worse in that case.

Take an entry that is one PEM block followed by a newline. Now it gives one certificate. With the change, hasMoreContent skips the newline, hits end of stream and stops, so the result is still one certificate. Take an entry of two PEM blocks separated by a newline. Now it gives one certificate in case 0 and one anchor in the default branch. With the change it gives two certificates in file order, and two anchors. The initial capacity from e1.l_2.W(pemCertificates) becomes only a hint, which ArrayList handles by growing.

There is one behaviour a caller can notice besides the extra certificates. If an entry has non-whitespace text after its last certificate, that text now goes to source.a as another certificate, and the parse probably throws. Before, it was silently ignored. I think surfacing that is right, and the task states it. Parsing still happens on every invoke, and the ClassCastException on non-ArrayList fields is untouched. The header comment has to be updated, because it does not say that a string may hold several certificates. The helpers need no new imports, since ArrayList, ByteArrayInputStream and X509Certificate are already imported.

A test should feed a source whose e and d each hold one two-block string and one single-block string with a trailing newline. It should assert that case 0 returns three certificates in order and that the default branch yields three anchors. It should also check that an entry with only trailing spaces after its block still gives one certificate. Finally, it should check that garbage after a block now raises instead of being dropped.

@@ -3,7 +3,8 @@
  * source.e and returns an ArrayList of parsed certificates. Any other index reads source.d, wraps
  * each certificate in a TrustAnchor and returns what e1.j_2.o0 makes of that list. Each string is
  * encoded with z1.a_2.a and parsed by source.a from an in-memory stream, so every invoke parses
- * again.
+ * again. A string may hold several certificates one after another; source.a is called until only
+ * whitespace is left, and every certificate found is kept in order.
  */
 package app.payment;
 
@@ -45,9 +46,7 @@
                 Iterator it = pemCertificates.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
-                    byte[] bytes = str.getBytes(z1.a_2.a);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    certificates.add(this.source.a(new ByteArrayInputStream(bytes)));
+                    certificates.addAll(parseAll(str));
                 }
                 return certificates;
             default:
@@ -56,13 +55,39 @@
                 Iterator it2 = pemCertificates.iterator();
                 while (it2.hasNext()) {
                     String str2 = (String) it2.next();
-                    byte[] bytes2 = str2.getBytes(z1.a_2.a);
-                    Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-                    X509Certificate certificate = this.source.a(new ByteArrayInputStream(bytes2));
-                    // Null name constraints leave the anchor unrestricted by name.
-                    trustAnchors.add(new TrustAnchor(certificate, null));
+                    for (X509Certificate certificate : parseAll(str2)) {
+                        // Null name constraints leave the anchor unrestricted by name.
+                        trustAnchors.add(new TrustAnchor(certificate, null));
+                    }
                 }
                 return e1.j_2.o0(trustAnchors);
         }
     }
+
+    // Reads every certificate in one string, so a bundle of several blocks is not cut short.
+    private ArrayList<X509Certificate> parseAll(String pem) {
+        byte[] bytes = pem.getBytes(z1.a_2.a);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        ArrayList<X509Certificate> parsed = new ArrayList<>();
+        do {
+            parsed.add(this.source.a(stream));
+        } while (hasMoreContent(stream));
+        return parsed;
+    }
+
+    // Skips whitespace and reports whether anything else is left for another parse.
+    private static boolean hasMoreContent(ByteArrayInputStream stream) {
+        while (true) {
+            stream.mark(1);
+            int next = stream.read();
+            if (next == -1) {
+                return false;
+            }
+            if (!Character.isWhitespace(next)) {
+                stream.reset();
+                return true;
+            }
+        }
+    }
 }
